The upgrade table gives every tier its own numbered getters, so code that holds the tier as a number has to branch by hand. It must pick getCostmoeny1 through getCostmoeny4, and do the same for Zhandouli and power. Each caller repeats the same four-way choice, and a tier number outside the table has no defined outcome.

I want a way to read these fields with the tier given as a number. Tiers 1 to 4 should give the cost and Zhandouli fields, and tiers 1 to 3 should give power. Tier 4 power, or any tier outside 1 to 4, should fail clearly instead of returning a wrong value.

Today the class exposes one static getter per field per tier, all reading from the same record, powers[mIndex]. Tiers 1 to 4 each have a getCostmoeny and a getZhandouli. Tiers 1 to 3 also have a getPower. The tier number only exists inside the method name. To use a tier held in a variable, the caller has to write a chain of branches that maps 1 to getCostmoeny1, 2 to getCostmoeny2, and so on.

I know the main caller already works this way. It has a separate block per tier, and each block ends by computing upGold from getCostmoeny1, getCostmoeny2, getCostmoeny3 or getCostmoeny4 with the same index expression, lev==25?25:lev+1. Those upGold lines differ only in the digit. That repetition is the gap this class should close. The class is what knows how tiers are laid out, so it is the right place to turn a tier number into the right field.

I plan to add three tier-numbered getters. getCostmoeny(tier, mIndex) and getZhandouli(tier, mIndex) accept tiers 1 to 4. getPower(tier, mIndex) accepts tiers 1 to 3. Each is a switch on tier that calls the matching numbered getter, so the existing methods stay the single place that reads the entity. Nothing about mIndex changes: it is passed straight through. The header comment and the tier 2 comment already say that one mIndex serves every tier.

I considered a single lookup that takes a field name as a string. That would push typos to run time and would not fit how this file names things. I also considered holding an array of per-tier accessor objects, but a plain switch matches the file's flat static style and is easier to read.

Tier 4 needs care. The tier 4 comment states that it offers getZiliao4 and the Daodan fields instead of a power getter. Mapping getPower(4, …) onto getZiliao4 would guess at a meaning the table does not state. So tier 4 power throws an IllegalArgumentException saying tier 4 has no power value, and I extend that comment to say that the tier-numbered power getter rejects tier 4.

Any other tier, such as 0, 5 or a negative number, falls to the default branch. That branch throws an IllegalArgumentException naming the tier and the accepted range. The range comes from two new public constants, MIN_TIER = 1 and MAX_TIER = 4, which sit next to the powers field. Callers can loop over tiers with them instead of writing 1 and 4 themselves. A small private helper builds the message, so all three getters report a bad tier the same way.

A detail about order: the tier check runs before powers is touched. If powers is still null and the tier is bad, the caller gets the IllegalArgumentException rather than a NullPointerException. For a valid tier, the behaviour is exactly that of the numbered getter. A null array still gives a NullPointerException, and an out-of-range mIndex still gives ArrayIndexOutOfBoundsException, as the header comment already describes. I add a sentence to that header saying the shared fields can also be read by tier number, and that a bad tier, or tier 4 for power, gives IllegalArgumentException.

Two examples. Take lev = 3 in the tier 2 block. The caller currently evaluates getCostmoeny2(4), which reads powers[4].getCostmoeny2(). Under the new method, getCostmoeny(2, 4) goes through case 2 to getCostmoeny2(4) and returns that same value. getPower(3, 4) returns powers[4].getPower3(), just as getPower3(4) does. Now take tier 5: today there is no way to ask for it at all. getCostmoeny(5, 4) throws with the message "tier 5 is not between 1 and 4" and never reads the array. getPower(4, 4) throws "tier 4 has no power value".

None of the existing getters change, so every current call keeps compiling and returns what it returns today. The new names differ from the numbered ones, so they cannot clash with the one-argument methods. The other fields stay numbered only: Attackjiange1, the Wudi pair, Sandanjiange3, the Daodan pair and the rest. They exist in only one or two tiers, and a tier-numbered form would mostly just throw.

A test should fill powers with a couple of Liaojiupgrade records holding distinct values per tier. It should then check three things. First, that getCostmoeny(t, i) and getZhandouli(t, i) equal the numbered getters for every t from 1 to 4. Second, that getPower(t, i) matches for t from 1 to 3. Third, that tiers 0, 5 and tier 4 for power throw IllegalArgumentException, even when powers is null.

@@ -2,7 +2,9 @@
  * Wraps the static Liaojiupgrade array with getters for four numbered tiers held inside each
  * record at position mIndex. Each tier has a Costmoeny and a Zhandouli field, while the other
  * fields differ per tier. Tier 4 has getZiliao4 where tiers 1 to 3 have a power getter. All
- * getters need the array assigned and mIndex in range.
+ * getters need the array assigned and mIndex in range. The Costmoeny, Zhandouli and power fields
+ * can also be read with the tier passed as a number; a tier outside MIN_TIER to MAX_TIER, or
+ * tier 4 for power, gives an IllegalArgumentException before the array is read.
  */
 package com.sg.BelteNex;
 
@@ -16,6 +18,11 @@
 	 * every getter below dereferences it.
 	 */
 	public static Liaojiupgrade [] powers;
+	/**
+	 * Lowest and highest tier number accepted by the tier-numbered getters.
+	 */
+	public static final int MIN_TIER = 1;
+	public static final int MAX_TIER = 4;
 	public static int getId(int mIndex)
 	{return powers[mIndex].getId();}			
 	public static int getCostmoeny1(int mIndex)
@@ -68,7 +75,7 @@
 	{return powers[mIndex].getZidongjianwu3();}			
 	/**
 	 * Tier 4 starts here. Unlike tiers 1 to 3, it offers getZiliao4 and Daodan fields instead of a
-	 * power getter.
+	 * power getter, so getPower(tier, mIndex) rejects tier 4.
 	 */
 	public static int getCostmoeny4(int mIndex)
 	{return powers[mIndex].getCostmoeny4();}			
@@ -86,4 +93,45 @@
 	{return powers[mIndex].getDaodan4();}			
 	public static int getDaodanjiange4(int mIndex)
 	{return powers[mIndex].getDaodanjiange4();}			
+	/**
+	 * Tier-numbered getters for the fields that every tier has (tiers 1 to 3 for power). The tier
+	 * runs from MIN_TIER to MAX_TIER and picks the numbered getter above; mIndex is passed on as is.
+	 */
+	public static int getCostmoeny(int tier, int mIndex)
+	{
+		switch (tier)
+		{
+		case 1: return getCostmoeny1(mIndex);
+		case 2: return getCostmoeny2(mIndex);
+		case 3: return getCostmoeny3(mIndex);
+		case 4: return getCostmoeny4(mIndex);
+		default: throw badTier(tier);
+		}
+	}
+	public static int getZhandouli(int tier, int mIndex)
+	{
+		switch (tier)
+		{
+		case 1: return getZhandouli1(mIndex);
+		case 2: return getZhandouli2(mIndex);
+		case 3: return getZhandouli3(mIndex);
+		case 4: return getZhandouli4(mIndex);
+		default: throw badTier(tier);
+		}
+	}
+	public static int getPower(int tier, int mIndex)
+	{
+		switch (tier)
+		{
+		case 1: return getPower1(mIndex);
+		case 2: return getPower2(mIndex);
+		case 3: return getPower3(mIndex);
+		case 4: throw new IllegalArgumentException("tier 4 has no power value");
+		default: throw badTier(tier);
+		}
+	}
+	private static IllegalArgumentException badTier(int tier)
+	{
+		return new IllegalArgumentException("tier " + tier + " is not between " + MIN_TIER + " and " + MAX_TIER);
+	}
 }
